The indoor location screen opens even when it gets no device id, or an empty one. It then shows an empty map and quietly ignores every location broadcast. A missing id should be reported at once: as a clear error when the intent is built, and by closing as cancelled when the screen is started without one.

The screen takes its whole purpose from the id stored under "deviceId". Today `generate` puts whatever it is given into the intent, and `onCreate` passes whatever comes back, possibly null, straight to `VMIndoorLocation`. The receiver already treats an empty `mDeviceId` as "ignore all location broadcasts". So a missing id never fails. The user just sees a screen that never shows a device, and the mistake that caused it is far away in whoever started the activity.

I want to handle this in two places. In `generate`, an empty or null id is a programming error by the caller, so it should throw an `IllegalArgumentException` whose message names the missing id. That way the fault shows up at the call site. The activity can also be started by an intent built some other way, or be recreated by the system. For that case `onCreate` checks the id with `TextUtils.isEmpty`, the same test the receiver uses. If the id is empty, it sets `RESULT_CANCELED` and calls `finish()` before the layout and view model are built. I prefer closing as cancelled over throwing from `onCreate`, because a crash there takes the whole app down over a bad extra. A cancelled result also fits `onActivityResult` in a caller, which probably only acts on `RESULT_OK`.

The order inside `onCreate` matters. When `finish()` is called from `onCreate`, the activity skips `onResume` and `onPause` but still reaches `onDestroy`, and that method calls `mapC.clear()`. So the check goes after `MapProviderFactory.createMapProvider(this)`. Otherwise `mapC` would still be null and `onDestroy` would throw. Clearing a provider whose `initMap` never ran is probably harmless, but that still has to be checked against the provider. The receiver is never registered on this path, so `unRegisterBroadcast` is not reached either.

Take `generate(context, "")` as an example. Today it returns an intent whose "deviceId" is "". The screen opens, and a location broadcast with data "42" is ignored. Under the new lines the same call throws `IllegalArgumentException`. An intent without the extra at all gives `mDeviceId` null today and a blank screen. With the check, the activity finishes at once with `RESULT_CANCELED`. Tests should pin down both cases, and should confirm that a non-empty id such as "42" still opens the screen as before.

@@ -32,9 +32,12 @@
 
     /**
      * The id is stored under "deviceId", the key onCreate reads back, so both must change
-     * together.
+     * together. An empty id is rejected here because the screen cannot show anything without it.
      */
     public static Intent generate(Context context, String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            throw new IllegalArgumentException("IndoorLocationActivity needs a non-empty deviceId");
+        }
         Intent intent = new Intent(context, IndoorLocationActivity.class);
         intent.putExtra("deviceId", deviceId);
         return intent;
@@ -79,6 +82,15 @@
         // The provider is created before the view model because the view model constructor takes
         // it.
         mapC = MapProviderFactory.createMapProvider(this);
+
+        // Without a device id there is nothing to load or to match location broadcasts against,
+        // so the screen closes as cancelled. The provider must already exist here because
+        // onDestroy still runs after finish and clears it.
+        if (TextUtils.isEmpty(mDeviceId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_indoor_location);
         vmDeviceLocation = new VMIndoorLocation(this, mapC, mDeviceId);
